The payment config builder only has chained setters for debug, app GUID, environment and source. Session id, listener, pairing and sensors are also part of the config, but a caller who needs them has to break the chain and assign the builder's public fields by hand. Please make these four settable through the builder in the same chained way as the others, named in the same style. Defaults must not change, direct field assignment must keep working, and values should be taken as given, without new validation. The class comments should describe the result.

The builder's own comment states the gap plainly: only debug, app GUID, environment and source have setters, so sessionId, listener, pairingEnabled and sensorsEnabled stay at their defaults unless the public fields are assigned directly. These four are real settings. The header comment says the constructor copies each field through the builder's static getters, so a value that reaches the builder also reaches the config. What is missing is only the front door, a proper way to put the value in.

The cost shows up at the call site. Someone who wants debug on and a session id of "abc123" can chain setDebugEnabled(true), but then has to keep the builder in a local variable, write builder.sessionId = "abc123" as its own statement, and only then call build. With nothing but the chain, the session id ends up null and the sensors flag ends up false, and neither the compiler nor the builder hints that something was left out. It is easy to believe the chain covers everything, because it covers some settings.

The fix I want is the obvious one: four more setters in the shape the builder already uses. Each assigns its field and returns this. With them, new ConfigBuilder(context).setSessionId("abc123").setSensorsEnabled(true).build() produces a config whose session id is "abc123" and whose sensors flag is true, while pairing stays false and the listener stays null because nothing touched them. The names follow setDebugEnabled and setEnvironment, so a reader who knows one can guess the rest.

I considered two other routes. One is to widen the ConfigBuilder constructor so that it takes these values next to the Context, but they are optional, and existing callers that pass only a Context would need an overload or break. The other is to put setters on PaymentSdkConfig itself. That cuts against the header comment, which describes a config whose values are copied from the builder so that later builder changes do not reach it. Making the built object the place to finish configuration would blur that. The builder is where the present setters live, and it is the right home for these too.

The one design question is validation, since setAppGuid accepts 36 characters and throws InvalidInputException for 37. It is tempting to give the session id a similar limit, but nothing in these lines states one, and inventing a number would reject input that direct assignment accepts today. It would also put a checked exception on the method, which every caller would have to handle. So setSessionId stores what it is given, and its comment says so, because the contrast with its neighbour is exactly what a reader would wonder about. No id is generated when none is set either; the config then simply has null.

Null deserves a word for the listener as well. setEnvironment already documents that it has no null check and that null replaces the LIVE default. For a listener, null is the starting value, so passing it merely clears one that was set earlier, which is a sensible thing to be able to do. The listener is also held by reference: two configs built from the same builder share the same listener object unless another is set in between. I want that in the comment, since the header's talk of copied values could be read as covering the object itself.

Compatibility looks straightforward. The fields stay public, so code that assigns builder.sensorsEnabled = true compiles and behaves the same, and mixing both styles just means the last write wins. None of the defaults move. SharedTracker.attach receives a finished PaymentSdkConfig along with its own TrackerListener, and neither the config type nor its construction changes, so that call is unaffected. Whether the code behind it acts on the session id, the flags or the listener still has to be checked; my aim here is only that the values can be supplied properly.

The comments need care, because two of them describe the setters. The one on ConfigBuilder becomes false as soon as the four setters exist, so it has to say that every setting except the Context has one, and that direct assignment still works. The header comment lists defaults but leaves out pairing, the app GUID, the session id and the listener. Now that all of these are reachable in the chain, its list of starting values should be complete, so that a caller knows what skipping a setter means.

I am placing the setters near their closest relatives: the two boolean flags after setDebugEnabled, the session id after setAppGuid, and the listener after setEnvironment. That keeps like with like and puts the unvalidated string right beside the validated one, where the difference is easiest to notice. No new import is needed, since PaymentListener is already used in this class as the type of the listener setting.

A test should build one config through a single chain that uses all four setters and check each value on the result, with both flags true so that a swapped assignment between sensors and pairing would need a second case where only one is on. It should also build from a bare Context and confirm false, false, null and null, so the defaults are pinned. Two more cases are worth having: a 37-character session id is kept without an exception, and calling setSessionId on the builder after build leaves the config already built with its earlier id.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a payment SDK, assembled through the nested ConfigBuilder. The builder
- * starts from a Context with defaults of source id -1, sensors and debug off, and the LIVE
- * environment; its setters return the builder for chaining. build passes the builder to the
+ * starts from a Context with defaults of source id -1, sensors, pairing and debug off, no app
+ * GUID, session id or listener, and the LIVE environment. Every setting except the Context has
+ * a setter, and each setter returns the builder for chaining. build passes the builder to the
  * constructor, which copies each field through the builder's static getters. Because the values
  * are copied, later builder changes do not reach a config already built.
  */
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Only debug, app GUID, environment and source have setters here, so sessionId, listener,
-     * pairingEnabled and sensorsEnabled stay at their defaults unless the public fields are
-     * assigned directly.
+     * Every setting except the Context, which the constructor takes, has a setter here. The
+     * sensors, pairing and debug flags start as false, and the app GUID, session id and listener
+     * start as null; a setting that is never made keeps its default. The fields are public, so
+     * they can also be assigned directly, and the last value written before build is used.
      */
     public static class ConfigBuilder {
         public String appGuid;
@@ -147,6 +149,24 @@
             return this;
         }
 
+        /**
+         * Sets the flag that isSensorsEnabled reports on the built config. It is off by default,
+         * so a caller that wants sensors has to switch it on here.
+         */
+        public ConfigBuilder setSensorsEnabled(boolean sensorsEnabled) {
+            this.sensorsEnabled = sensorsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the flag that isPairingEnabled reports on the built config. It is off by default
+         * and independent of the sensors flag.
+         */
+        public ConfigBuilder setPairingEnabled(boolean pairingEnabled) {
+            this.pairingEnabled = pairingEnabled;
+            return this;
+        }
+
         public ConfigBuilder setAppGuid(String appGuid) throws InvalidInputException {
             // A 36-character GUID is accepted, while a 37-character one throws
             // InvalidInputException and the builder keeps its previous appGuid; a null argument
@@ -158,6 +178,17 @@
             throw new InvalidInputException(c$b$b.APPGUID_EXCEPTION_MESSAGE.toString());
         }
 
+        /**
+         * Sets the session id that getSessionId returns on the built config.
+         */
+        public ConfigBuilder setSessionId(String sessionId) {
+            // The id is stored as given: unlike setAppGuid there is no length limit and no
+            // exception. None is generated either, so without this call the built config has a
+            // null session id.
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public ConfigBuilder setEnvironment(Environment environment) {
             // There is no null check: passing null replaces the LIVE default, and the built config
             // then has a null environment.
@@ -166,6 +197,16 @@
 
         }
 
+        /**
+         * Sets the listener that getListener returns on the built config.
+         */
+        public ConfigBuilder setListener(PaymentListener listener) {
+            // Only the reference is kept, so configs built from the same builder share the
+            // listener unless another one is set in between. Passing null clears it.
+            this.listener = listener;
+            return this;
+        }
+
         public ConfigBuilder setSource(MagnesSource magnesSource) {
             sourceId = magnesSource.c();
             return this;
